On the training settings page, the speed resistance and maximum slope seek bars only keep a value chosen by touch. If someone moves a bar with a keyboard, a remote or an accessibility service, the label shows the new value but the preference keeps the old one, so the choice is silently lost. The label can also miss the stored value when the page opens on the lowest position. Both labels should always match their bar, and every value the user chooses should be stored. Touch drags should still be saved once, on release, and the stored format must not change.

The training page wires two seek bars, one for the speed resistance rate and one for the maximum slope. Each has its own listener object, speedResistanceListener and maximumSlopeListener. The two objects have the same shape: onProgressChanged rewrites the label, onStartTrackingTouch is empty, and onStopTrackingTouch writes the preference. The only differences are the label text, the preference key and the conversion between progress and stored value.

The first problem comes from saving only in onStopTrackingTouch. Android calls that method at the end of a touch gesture. When a SeekBar has focus and is moved with arrow keys, or when an accessibility service sets its progress, the framework calls onProgressChanged with its third argument set to true, and it calls neither tracking method. The present listeners name that argument z and ignore it, so such a change reaches the label and goes no further.

Here is an example with the speed bar. With no stored value, getFloat returns 2f, and 2 * 2 + 1 gives progress 5, which the label shows as 2.0. Suppose key presses move the bar to progress 7. The label now reads 3.0 because 0.5 * 7 - 0.5 is 3.0, but play_settings_reistance_change_rate_float is still unset. The next time the page is built, the bar is back at 5. The person has seen their choice accepted on screen, and it is gone.

The second problem concerns the first display. The page attaches the listener, then calls setMax and setProgress, and it relies on setProgress to fire onProgressChanged and fill the label. A SeekBar calls the listener only when the progress actually changes. If the stored rate is -0.5, which is what the save formula writes for progress 0, the computed progress is -0.5 * 2 + 1, so 0. A fresh bar already stands at 0 unless the layout gives it another progress. In that case nothing fires, and the label keeps whatever text the layout gave it instead of the none text.

The slope bar has the same gap. A stored play_settings_max_slope_int of 0 asks for progress 0 on a bar that probably already stands there, so the settings_none text is not written. The comment above the speed bar says that the label matches the stored value as soon as the page opens. That holds for every position except the one the bar already has, so the comment has to go together with the ordering it describes.

I want one place that owns the relation between bar, label and stored value, because both defects exist twice and have the same cause. A private bindTrainingSeekBar takes the two view ids, the maximum, the stored progress, a function that turns a progress into label text, and a function that saves a progress. It sits next to bindNotificationSwitch, which already follows the same idea: set the starting state, then attach an anonymous listener that keeps the state in step.

The simplest alternative is to keep both listener properties and add a save call in each onProgressChanged. That fixes the key case, but it leaves the label problem alone and writes a preference for every position a finger passes during a drag. Another option is to save on every change and drop onStopTrackingTouch. Both listeners deliberately wait for the release during a drag, and I have no reason to give that up, so touch keeps a single write at the end.

To separate the two input paths, the new listener holds a boolean named dragging. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it to false and then saves the bar's current progress. onProgressChanged always updates the label, and it saves only when fromUser is true and dragging is false. A touch therefore ends in one save, as today, while each key step or accessibility adjustment is saved as it happens.

The fromUser check matters as much as the flag. When Android restores the view state after the page is created, the bar can receive a progress set by the framework, and that arrives with fromUser set to false. The label should follow it, but nobody has chosen a new value at that moment, so nothing should be stored. The same reasoning covers any later setProgress call from code.

For the opening state, the helper sets the maximum and the progress first, then writes the label directly from seekBar.progress, and only then attaches the listener. Reading the progress back from the bar, and not from the argument, matters for an out-of-range stored value. A stored slope of 20 is clamped to 16 by the bar, so the label reads 15 %, which is what the bar shows. A stored rate of -0.5 now gives progress 0 and the none text, whether or not setProgress changes anything.

With the new code, the key example ends differently. Moving the speed bar from 5 to 7 updates the label to 3.0 and also stores 0.5f * 7 - 0.5f, so 3.0. Rebuilding the page computes 3 * 2 + 1, which is 7 again. On the slope bar, stepping from 16 to 15 shows 14 % and stores the raw 15, because that preference holds the progress and only the label subtracts one.

The stored format stays exactly as it is. The key play_settings_reistance_change_rate_float keeps its spelling, because changing it would drop everyone's saved rate. The formulas, the defaults 2f and 16 and the maxima 31 and 16 all carry over. The label texts come from the same format strings, now in speedResistanceLabel and maximumSlopeLabel, which return a String and no longer touch a view. With no text set from a formatted string inside a listener, the two SetTextI18n suppressions have no purpose, and the SuppressLint import goes with them.

Everything involved is private to the fragment, so no caller has to change. Hilt_UserSettingsFragment only casts itself to UserSettingsFragment, and that still compiles and behaves the same. The class header says that seek-bar changes are written as they happen, which glosses over drags, so I make it state the exception. Frequent key steps cause several apply calls, but apply writes asynchronously and the values are tiny, so I see no need to delay them.

A test should pin down four things on the training page. A stored rate of -0.5 opens with the none text. A progress change reported as coming from the user, with no tracking call before it, updates the label and the preference. A drag through several positions leaves the preference alone until onStopTrackingTouch and then stores the final position. A change with fromUser set to false updates the label and stores nothing. The slope bar deserves the same cases, with a stored 0 for the first one.

@@ -3,14 +3,14 @@
  * sub-pages by a layout resource passed in its arguments. onCreateView inflates that layout once
  * and caches it in rootView. It records a page name in currentPage and wires each row, switch and
  * seek bar to SharedPreferences, UserSettings or helper listeners that receive this fragment.
- * Switch and seek-bar changes are written as they happen. The page name later decides whether
+ * Switch and seek-bar changes are written as they happen, except that a touch drag on a seek bar
+ * is written once, on release. The page name later decides whether
  * setupToolbar offers the save menu and whether onDestroy runs a UserSettingsSaver. onResume
  * refreshes the toolbar or the subscription banner, then consumes a one-shot PendingNavigation
  * request by simulating a click on a row.
  */
 package com.jalrilia.trainingapps.helper.fragment.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -179,31 +179,33 @@
             logScreenView(requireContext(), "Settings - trainings")
             this.setupToolbar()
 
-            // The listener is attached before setProgress, so setting the progress fires
-            // onProgressChanged and the label matches the stored value as soon as the page opens.
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileSpeedResistanceSeekBar)
-                .setOnSeekBarChangeListener(speedResistanceListener)
             // Progress 0..31 maps to a rate by 0.5*p-0.5: progress 1 is 0.0, progress 31 is 15.0,
             // and progress 0 shows the none label instead.
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileSpeedResistanceSeekBar).setMax(31)
             // Inverse of the save formula: the default 2.0 gives 2*2+1=5, and progress 5 shows
             // 0.5*5-0.5=2.0; a stored 0.3 gives 1.6, truncated to progress 1.
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileSpeedResistanceSeekBar).setProgress(
-                (preference.getFloat(
-                    "play_settings_reistance_change_rate_float",
-                    2f
-                ) * 2 + 1).toInt()
-            )
-
-            // Same ordering as the speed seek bar, so the slope label is filled from the stored
-            // value.
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileMaximumSlopeSeekBar)
-                .setOnSeekBarChangeListener(maximumSlopeListener)
+            bindTrainingSeekBar(
+                R.id.settingsProfileSpeedResistanceSeekBar,
+                R.id.settingsProfileSpeedResistanceTextView,
+                31,
+                (preference.getFloat("play_settings_reistance_change_rate_float", 2f) * 2 + 1).toInt(),
+                this::speedResistanceLabel
+            ) { progress ->
+                preference.edit()
+                    .putFloat("play_settings_reistance_change_rate_float", 0.5f * progress - 0.5f)
+                    .apply()
+            }
+
             // The preference stores the raw progress while the label shows progress minus one, so
             // the default 16 reads 15 % and progress 1 reads 0 %.
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileMaximumSlopeSeekBar).setMax(16)
-            rootView!!.findViewById<SeekBar>(R.id.settingsProfileMaximumSlopeSeekBar)
-                .setProgress(preference.getInt("play_settings_max_slope_int", 16))
+            bindTrainingSeekBar(
+                R.id.settingsProfileMaximumSlopeSeekBar,
+                R.id.settingsProfileMaximumSlopeTextView,
+                16,
+                preference.getInt("play_settings_max_slope_int", 16),
+                this::maximumSlopeLabel
+            ) { progress ->
+                preference.edit().putInt("play_settings_max_slope_int", progress).apply()
+            }
 
             (rootView!!.findViewById<View>(R.id.settingsTrainingsMateSwitch) as Switch).isChecked =
                 !preference.getBoolean("enableGhosts", true)
@@ -459,6 +461,47 @@
 
                 // The whole list is sent on every change, not only the toggled key.
                 UserSettings.setEnabledNotifications(enabledNotifications)
+            }
+        })
+    }
+
+    /**
+     * Binds a training seek bar to its label and its stored value: the label follows every change,
+     * and save receives each progress the user chooses, by touch or by any other input.
+     */
+    private fun bindTrainingSeekBar(
+        seekBarId: Int,
+        labelId: Int,
+        max: Int,
+        storedProgress: Int,
+        labelFor: (Int) -> String,
+        save: (Int) -> Unit
+    ) {
+        val seekBar = rootView!!.findViewById<SeekBar>(seekBarId)
+        val label = rootView!!.findViewById<TextView>(labelId)
+        seekBar.max = max
+        seekBar.progress = storedProgress
+        // Written directly, because a seek bar already at this progress would not call a listener.
+        label.text = labelFor(seekBar.progress)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = labelFor(progress)
+                // Keys and accessibility actions trigger no tracking calls, so they are saved here.
+                if (fromUser && !dragging) {
+                    save(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                save(seekBar.progress)
             }
         })
     }
@@ -638,61 +681,29 @@
     }
 
     /**
-     * Updates the label while dragging and saves only when the touch is released.
-     */
-    private val speedResistanceListener: SeekBar.OnSeekBarChangeListener =
-        object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
-                val textView =
-                    rootView!!.findViewById<View>(R.id.settingsProfileSpeedResistanceTextView) as TextView
-                // Progress 0 shows the none label; other values use the rate formula.
-                if (i == 0) {
-                    textView.text =
-                        resources.getString(R.string.preferences_gradual_slope_none)
-                } else {
-                    // For example, progress 7 shows 3.0 % followed by the per-second text.
-                    textView.text = String.format(
-                        "%1s %% %2s",
-                        0.5f * i - 0.5f,
-                        getString(R.string.settings_per_second)
-                    )
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                preference.edit()
-                    .putFloat(
-                        "play_settings_reistance_change_rate_float",
-                        0.5f * seekBar!!.progress - 0.5f
-                    ).apply()
-            }
-        }
-
-    /**
-     * Same split as the speed listener: the label follows the drag, and the value is stored on
-     * release.
-     */
-    private val maximumSlopeListener: SeekBar.OnSeekBarChangeListener =
-        object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
-                val textView =
-                    rootView!!.findViewById<View>(R.id.settingsProfileMaximumSlopeTextView) as TextView
-                if (i == 0) {
-                    textView.text = resources.getString(R.string.settings_none)
-                } else {
-                    // Progress 5, for example, reads 4 %.
-                    textView.text = String.format("%1s %%", i - 1)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                preference.edit()
-                    .putInt("play_settings_max_slope_int", seekBar?.progress ?: 16).apply()
-            }
+     * Label of the speed seek bar: the none text at progress 0, otherwise the rate per second.
+     */
+    private fun speedResistanceLabel(progress: Int): String =
+        if (progress == 0) {
+            resources.getString(R.string.preferences_gradual_slope_none)
+        } else {
+            // For example, progress 7 shows 3.0 % followed by the per-second text.
+            String.format(
+                "%1s %% %2s",
+                0.5f * progress - 0.5f,
+                getString(R.string.settings_per_second)
+            )
+        }
+
+    /**
+     * Label of the slope seek bar: the none text at progress 0, otherwise progress minus one.
+     */
+    private fun maximumSlopeLabel(progress: Int): String =
+        if (progress == 0) {
+            resources.getString(R.string.settings_none)
+        } else {
+            // Progress 5, for example, reads 4 %.
+            String.format("%1s %%", progress - 1)
         }
 
     /**
